Tapping a grid entry in the lottery tab can fail in ways the user never sees explained. The tap handler maps one more position than the grid has entries, and that position crashes on the list lookup. A position it does not map does nothing, and the previous tap's id is left in place. A target screen that cannot be started takes the whole app down. The same is true of the two web buttons. Unusable taps should give the user a short message and should neither crash nor reuse stale state. Valid taps should keep opening exactly what they open today.

The grid tap handler does two things in sequence. It turns the position into an id through a switch, then picks one of three screens through an if/else-if chain. Each branch builds a bundle from mRlist.get(position).getMtitle() and an address containing the id, then calls gotoAct. The list is filled with eight entries, so the valid positions are 0 to 7. The switch has a case 8 that sets id to "51", and the first routing branch also accepts position 8.

That mismatch is the first real failure. Take position 8. The switch sets id to "51", the first branch matches, and mRlist.get(8) on an eight-entry list throws IndexOutOfBoundsException. That exception is thrown inside a click callback. Nothing catches it, so the app dies and the user gets no explanation. The case is not purely theoretical. The adapter probably reports positions taken from the holder, and during layout changes or animations those can be stale or equal to RecyclerView's "no position" value.

The second failure is quieter. For a position the switch does not know, such as -1, the default case does nothing, so id still holds whatever the previous tap set. The field's own comment admits this: between taps it keeps the previous tap's value. Then none of the three routing branches match and the tap vanishes without feedback. Today that only costs a dead tap. But the stale id is one small routing change away from opening the wrong lottery's page with another entry's title.

The third failure is navigation itself. gotoAct probably ends in startActivity. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException, and again it escapes a click listener. The two text buttons in MyListener have the same exposure for Web2Activity.

What I want is for each of these to become a short on-screen message, with no navigation and no crash, while every valid tap behaves exactly as before. The file already shows user-facing text as Chinese string literals, for example the button titles 最新玩法 and 走势图. It has mContext at hand, and it already passes that to the adapter and the GridLayoutManager. A Toast built from mContext therefore fits the file's style and needs only the android.widget.Toast import. Catching the navigation failure needs android.content.ActivityNotFoundException. Both imports sit next to the existing android imports.

For the tap path, the handler first clears id to null. It then rejects any position below 0 or at or above mRlist.size() before the switch runs. I put the range check before the switch rather than inside the routing branches because the list lookup is what crashes. Checking the range once covers all three branches, and it also covers the -1 case the switch's default used to swallow. I leave case 8 in the switch. Removing it would be a change unrelated to error handling, and if a ninth entry is ever appended, that mapping and its route become reachable again.

After the switch, a null id means the position is inside the list but has no mapping. That happens if someone appends a tenth entry without extending the switch. It is reported with the same message instead of building an address ending in "id=null&page=1". After the three routing branches I add a final else that reports the position. It is unreachable with today's mappings, but it closes the case where an id is added to the switch without a matching target screen. That case would otherwise reproduce the silent dead tap.

For navigation, I wrap each existing gotoAct call in its own try/catch on ActivityNotFoundException. The failure is then reported with the title the user tapped. I considered collapsing the three identical branches into one that takes a target class, which the duplication invites. That would mean passing a class variable into gotoAct, and its parameter type is declared elsewhere. It might be narrower than Class<?>, so I keep the literal class arguments and the three-branch shape. I catch only ActivityNotFoundException, not RuntimeException. A broader catch would hide real bugs in the target screens' setup behind a friendly message.

The messages live in two private constants, with the position or title appended. One says the entry is currently unavailable (该彩种暂不可用), followed by the position in full-width brackets. The other says the page failed to open (页面打开失败), followed by a full-width colon and the title. Two small private helpers show them. Both are used from the anonymous adapter listener and from MyListener, so they belong on the fragment rather than inside either listener. The button handlers report with the name they just set, 最新玩法 or 走势图.

Some comments need mending. The id field's comment promised that id keeps the previous tap's value between taps, and that is no longer true. id is now cleared at the start of every tap and stays null when the tap cannot be resolved. The routing comment gains a sentence about the reported cases. MyListener's class comment gains a note that a screen which cannot be started is reported. "Other ids do nothing" stays true, since I add no default case there. Only wf and zs are ever given that listener.

A worked example shows the unchanged path. Position 3 sets id to "54" in both versions. It falls in the DetilActivity5 branch with NAME 福彩3D's neighbour 11选5, the title of entry 3, and a URL ending in id=54&page=1, exactly as before. The only difference is that the call now sits in a try block. A tap on the zs button likewise still sets name to 走势图 and url to the test2 page and opens Web2Activity. The shared fields are overwritten exactly as before, so the field-level url comment stays accurate.

A second example shows the changed paths. At position 8 the old code sets id to "51" and crashes in mRlist.get(8). The new code clears id, sees 8 >= 8, shows 该彩种暂不可用（8） and returns, with id left null. At position -1 the old code keeps the last id, perhaps "54", and does nothing. The new code shows 该彩种暂不可用（-1） and leaves id null.

A test should pin four behaviours. Position 3 still starts DetilActivity5 with the same NAME, URL and ID extras. Position 8 and position -1 start nothing and do not throw. id is null after a rejected tap even when a valid tap came before it. A target that cannot be resolved produces the "page failed to open" message instead of an uncaught exception. The existing main-screen test that lists this fragment among the pages is unaffected, because construction and the public surface do not change.

@@ -7,6 +7,7 @@
  */
 package com.norvevik.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,14 +50,18 @@
 
     String name;
     /**
-     * Set by each grid tap and read right after it; between taps it keeps the previous tap's
-     * value.
+     * Cleared at the start of each grid tap and then set from the tap's position; it stays null
+     * when the tap cannot be resolved, so a failed tap never reuses the previous tap's id.
      */
     String id;
     /**
      * The initial value equals the zs button's address, and both button handlers overwrite it.
      */
     String url = "http://backend.example/test2.html";
+    /** Shown, with the position, when a grid tap cannot be turned into an id and a screen. */
+    private static final String MSG_UNKNOWN_ENTRY = "该彩种暂不可用";
+    /** Shown, with the title, when the screen for a tap or button cannot be started. */
+    private static final String MSG_SCREEN_UNAVAILABLE = "页面打开失败";
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -112,6 +118,15 @@
                 // Worked example: position 3 sets id to "54". That falls in the DetilActivity5
                 // branch, with URL ending in id=54&page=1 and NAME taken from the title of mRlist
                 // entry 3.
+                // Cleared first so a tap that cannot be resolved never reuses the previous id.
+                id = null;
+                // The adapter may report a position that no longer matches an entry, and the
+                // switch below maps one more position than the list holds; reject both here
+                // instead of failing on mRlist.get(position).
+                if (position < 0 || position >= mRlist.size()) {
+                    reportUnroutable(position);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         id = "50";
@@ -143,27 +158,49 @@
                     default:
                         break;
                 }
+                // A position inside the list that has no id would otherwise build an address
+                // ending in id=null; report it instead of navigating.
+                if (id == null) {
+                    reportUnroutable(position);
+                    return;
+                }
                 // Positions 0, 1 and 7 go to Main2Activity, 2, 5 and 6 go to DetilActivity, and 3
                 // and 4 go to DetilActivity5. The three branches build identical bundles and
-                // differ only in the target class.
+                // differ only in the target class. A position with an id but no target screen is
+                // reported, and a target screen that cannot be started is reported instead of
+                // crashing the tap.
                 if (position == 0 || position == 1||position==7||position==8) {
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", mRlist.get(position).getMtitle());
                     bundle.putString("URL", "http://backend.example/app.php?/m=app&c=cai&a=double_balls&id=" + id + "&page=1");
                     bundle.putString("ID", id);
-                    gotoAct(bundle, Main2Activity.class);
+                    try {
+                        gotoAct(bundle, Main2Activity.class);
+                    } catch (ActivityNotFoundException e) {
+                        reportScreenUnavailable(mRlist.get(position).getMtitle());
+                    }
                 } else if (position==2||position==5||position==6) {
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", mRlist.get(position).getMtitle());
                     bundle.putString("URL", "http://backend.example/app.php?/m=app&c=cai&a=double_balls&id=" + id + "&page=1");
                     bundle.putString("ID", id);
-                    gotoAct(bundle, DetilActivity.class);
+                    try {
+                        gotoAct(bundle, DetilActivity.class);
+                    } catch (ActivityNotFoundException e) {
+                        reportScreenUnavailable(mRlist.get(position).getMtitle());
+                    }
                 }else if (position==3||position==4) {
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", mRlist.get(position).getMtitle());
                     bundle.putString("URL", "http://backend.example/app.php?/m=app&c=cai&a=double_balls&id=" + id + "&page=1");
                     bundle.putString("ID", id);
-                    gotoAct(bundle, DetilActivity5.class);
+                    try {
+                        gotoAct(bundle, DetilActivity5.class);
+                    } catch (ActivityNotFoundException e) {
+                        reportScreenUnavailable(mRlist.get(position).getMtitle());
+                    }
+                } else {
+                    reportUnroutable(position);
                 }
             }
 
@@ -172,8 +209,25 @@
     }
 
     /**
+     * Tells the user that the grid tap at {@code position} could not be routed, instead of
+     * crashing on the list lookup or silently dropping the tap.
+     */
+    private void reportUnroutable(int position) {
+        Toast.makeText(mContext, MSG_UNKNOWN_ENTRY + "（" + position + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the screen for {@code title} could not be started, instead of letting
+     * the failure escape the click listener.
+     */
+    private void reportScreenUnavailable(String title) {
+        Toast.makeText(mContext, MSG_SCREEN_UNAVAILABLE + "：" + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * wf and zs each open Web2Activity with their own title and address under NAME and URL, and
-     * other ids do nothing. Both cases overwrite the shared name and url fields.
+     * other ids do nothing. Both cases overwrite the shared name and url fields. If Web2Activity
+     * cannot be started, the failure is reported with the button's title.
      */
     private class MyListener implements View.OnClickListener {
 
@@ -186,7 +240,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", name);
                     bundle.putString("URL", url);
-                    gotoAct(bundle, Web2Activity.class);
+                    try {
+                        gotoAct(bundle, Web2Activity.class);
+                    } catch (ActivityNotFoundException e) {
+                        reportScreenUnavailable(name);
+                    }
                     break;
                 case R.id.zs:
                     name = "走势图";
@@ -194,7 +252,11 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("NAME", name);
                     bundle2.putString("URL", url);
-                    gotoAct(bundle2, Web2Activity.class);
+                    try {
+                        gotoAct(bundle2, Web2Activity.class);
+                    } catch (ActivityNotFoundException e) {
+                        reportScreenUnavailable(name);
+                    }
                     break;
 
             }
